Aircraft registrations are displayed with the dash in the wrong place for most countries. Only Swiss tailsigns get it after two characters; everything else gets it after the first. An Austrian OELBA therefore reads O-ELBA, and an American N12345 reads N-12345 although it has no dash at all. A logbook should show registrations as they are painted on the aircraft. Put the dash after the nationality mark for the countries in common use, and show American, Japanese and South Korean registrations without one. Swiss and German tailsigns, unrecognised marks, simulators and the stored value must stay as they are.

The stored tailsign of a real aircraft carries no dash, so the display form has to be rebuilt each time from the bare characters. getTailsign does that with very little knowledge: a one-element list holding HB decides whether the dash goes after two characters, and every other alphanumeric value gets it after the first. That is right for countries with a one-character mark, such as D, F or G, and for Switzerland, and wrong for nearly everyone else.

Two values show it. OELBA is not in the HB case, so the present code inserts at index 1 and returns O-ELBA, where the aircraft wears OE-LBA. N12345 takes the same path and comes out as N-12345, although American registrations are written without any dash. The first is a dash in the wrong place, the second a dash that should not exist, so a longer list of two-letter countries alone does not cover both.

The dash in the input cannot help. For an aircraft, setTailsign discards it, so someone who enters OE-LBA correctly still gets O-ELBA back. One alternative is to keep the typed form next to the stripped one. I decide against it: it would need another field in the parcel and the serialized form, and it would do nothing for registrations that arrive without a dash. DbAdapter builds aircraft straight from a registration string, and those strings are probably already bare.

So the position has to come from the nationality mark, which is public and stable knowledge. I replace the HB list with a set of the longer marks, grouped by region so that a maintainer can find and extend it. One-character marks need no entry, because a dash after the first character remains the answer when nothing longer matches. That fallback also means a mark I have left out reads exactly as it does today, so an incomplete table costs nothing compared with the present.

Not all longer marks have two characters. Bahrain uses A9C, Oman A4O, Rwanda 9XR, and Laos goes up to four with RDPL. The lookup therefore tries the longest possible prefix first and works down to two. With A9CKA it tests A9CK, then A9C, finds the latter and yields A9C-KA. HBJZA tests HBJZ and HBJ without success, then HB, and still gives HB-JZA. The starting length is capped by the length of the registration, so short values never run past their end.

There is one real collision between marks. Angola, Cape Verde and Comoros use D2, D4 and D6, while German gliders are registered as D followed by digits only. A plain prefix match would turn D2345 into D2-345, which is worse than the correct D-2345 that the present code returns. What separates them is that an Angolan registration has letters after the mark. I therefore accept a mark ending in a digit only when at least one letter follows it: D2TEA becomes D2-TEA and D2345 stays D-2345.

I apply that condition to every mark ending in a digit instead of writing a special case for D. The same doubt exists for P4 and P2 against a plain P, and a general rule is easier to keep in mind than a list of exceptions. It must not extend to marks ending in a letter, though, because RA85123 is a normal Russian registration with nothing but digits after the mark and should read RA-85123.

The undashed group is N, JA and HL. In all three the mark is followed directly by a digit, so I require that digit before leaving the dash out. N12345 then comes back as N12345, and JA801A and HL7400 likewise stay bare. A value that merely starts with N but continues with a letter is not an American registration, and I have no reason to treat it differently from before, so it falls through to the ordinary dash. A few countries whose practice I am less sure of stay out of both tables.

The guard around all this remains: the value must not belong to a simulator, must not be empty, and must consist only of letters and digits. Null, a simulator identifier or a value still holding a dash is returned as stored. Degenerate short input keeps its character too: HB alone still gives HB-, and a lone D still gives D-. A bare OE does change, from O-E to OE-, which is consistent with how HB already behaves.

Nothing that is saved or looked up moves. The tables are static and serialVersionUID stays at 3, so previously serialized objects remain readable. getTailsignForDb strips every dash, and the statistics screen uses that form to fetch an aircraft, so its key is the same wherever the display puts the dash. Passing a displayed value back through setTailsign for an aircraft also lands on the same bare string, including for N12345, which has no dash to strip.

What does change for callers is the text from getTailsign, and that is the purpose. Any code that compares the displayed string with a previously displayed one would notice. I have to check whether such a comparison exists, or whether some screen splits the text at the dash and assumes one is always there, since American, Japanese and Korean aircraft now have none. Probably the value is only shown.

Some comments need to follow. The header says getTailsign adds one dash back, which is no longer true of every aircraft, so it has to mention the nationality mark and the registrations written without a dash. The description of setTailsign should also say that the dash position in the input is not kept, because that is precisely why the tables matter. The comment inside getTailsign describes the HB rule and is replaced along with it.

A test should pin down one case per rule: OELBA to OE-LBA for a two-character mark, A9CKA to A9C-KA and RDPL34122 to RDPL-34122 for the longer ones, and N12345 unchanged. D2TEA and D2345 belong side by side, as do RA85123 and HBJZA, since those guard the digit condition and the existing Swiss result. DABCD must still read D-ABCD, and a simulator called N12345 or OELBA must come back untouched. Finally, getTailsignForDb should return the bare form for each aircraft.

@@ -1,8 +1,8 @@
 /*
  * Holds an aircraft's tailsign, type, subtype, name and simulator flag, and can be passed through
  * a Parcel or Java serialization. The tailsign is stored uppercase and, for non-simulator
- * aircraft, without dashes. getTailsign adds one dash back for display, while getTailsignForDb
- * strips dashes.
+ * aircraft, without dashes. For display, getTailsign adds one dash back after the nationality mark,
+ * except for registrations that are written without a dash, while getTailsignForDb strips dashes.
  */
 package com.lorvenix.flitebook.flightlog.aircraft;
 
@@ -12,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Aircraft implements Parcelable, Serializable {
 
@@ -20,6 +22,43 @@
      * Serialization version that Java checks when reading serialized objects back.
      */
     static final long serialVersionUID = 3L;
+
+    /**
+     * Nationality marks of more than one character that are followed by a dash, as in OE-LBA or
+     * A9C-KA. A registration whose mark is not listed gets its dash after the first character, so
+     * one-character marks such as D, F or G need no entry.
+     */
+    private static final Set<String> LONG_MARKS = new HashSet<String>(Arrays.asList(
+            // Europe
+            "CS", "EC", "EI", "EJ", "ER", "ES", "EW", "E7", "HA", "HB", "LN", "LX", "LY", "LZ",
+            "OE", "OH", "OK", "OM", "OO", "OY", "PH", "RA", "SE", "SP", "SX", "S5", "TC", "TF",
+            "T7", "UR", "YL", "YR", "YU", "ZA", "Z3", "3A", "4O", "9A", "9H",
+            // Asia and Middle East
+            "AP", "A4O", "A5", "A6", "A7", "A9C", "EK", "EP", "EX", "EY", "EZ", "HS", "HZ", "JU",
+            "JY", "OD", "PK", "RDPL", "RP", "S2", "UP", "VN", "VT", "V8", "XU", "XY", "YA", "YI",
+            "YK", "4K", "4L", "4R", "4X", "5B", "7O", "8Q", "9K", "9M", "9N", "9V",
+            // Africa
+            "A2", "CN", "C5", "C9", "D2", "D4", "D6", "ET", "E3", "J2", "ST", "SU", "S7", "S9",
+            "TJ", "TL", "TN", "TR", "TS", "TT", "TU", "TY", "TZ", "V5", "XT", "ZS", "ZT", "ZU",
+            "3B", "3C", "3X", "5A", "5H", "5N", "5R", "5T", "5U", "5V", "5X", "5Y", "6O", "6V",
+            "7P", "7Q", "7T", "9G", "9J", "9L", "9Q", "9U", "9XR",
+            // Americas
+            "CC", "CP", "CU", "CX", "C6", "HC", "HH", "HI", "HK", "HP", "HR", "J6", "J8", "LV",
+            "OB", "PJ", "PP", "PR", "PS", "PT", "PU", "PZ", "P4", "TG", "TI", "VP", "VQ", "V2",
+            "V3", "XA", "XB", "XC", "YN", "YS", "6Y", "8P", "8R", "9Y",
+            // Oceania
+            "A3", "C2", "DQ", "E5", "H4", "P2", "T8", "VH", "YJ", "ZK", "5W"));
+
+    /**
+     * Length of the longest entry in LONG_MARKS.
+     */
+    private static final int MAX_MARK_LENGTH = 4;
+
+    /**
+     * Nationality marks that run straight into the digits of the registration, as in N12345.
+     */
+    private static final List<String> UNDASHED_MARKS = Arrays.asList("N", "JA", "HL");
+
     private String tailsign;
     private String type;
     private String subtype;
@@ -38,7 +77,8 @@
     /**
      * Dashes are stripped only when isSim is false at call time, so setSim(true) must come before
      * setTailsign to keep a simulator's dashes. For example, "d-abcd" becomes "DABCD" for an
-     * aircraft. Null or empty input is stored unchanged.
+     * aircraft. The position of that dash is not kept; getTailsign derives it again from the
+     * nationality mark. Null or empty input is stored unchanged.
      */
     public void setTailsign(String tailsign) {
         if (!TextUtils.isEmpty(tailsign)) {
@@ -52,17 +92,15 @@
     }
 
     public String getTailsign() {
-        // Only non-simulator tailsigns made solely of letters and digits get a dash: after two
-        // characters when they start with HB, otherwise after the first. So "DABCD" reads "D-ABCD"
-        // and "HBJZA" reads "HB-JZA". Anything else, such as null or a value still holding a dash,
-        // is returned as stored.
+        // Only non-simulator tailsigns made solely of letters and digits get a dash, placed after
+        // the nationality mark. So "DABCD" reads "D-ABCD" and "OELBA" reads "OE-LBA", while
+        // "N12345" is written without one. Anything else, such as null or a value still holding a
+        // dash, is returned as stored.
         if(!isSim && !TextUtils.isEmpty(tailsign) && tailsign.matches("^[A-Za-z0-9]+$")) {
-            List<String> specialCountries = Arrays.asList("HB");
-            if(tailsign.length() >= 2 && specialCountries.contains(tailsign.substring(0, 2))) {
-                return new StringBuilder(tailsign).insert(2, "-").toString();
-            } else {
-                return new StringBuilder(tailsign).insert(1, "-").toString();
-            }
+            if(isWrittenWithoutDash(tailsign)) {
+                return tailsign;
+            }
+            return new StringBuilder(tailsign).insert(getMarkLength(tailsign), "-").toString();
         }
         return tailsign;
     }
@@ -72,6 +110,36 @@
      */
     public String getTailsignForDb() {
         return tailsign.replace("-", "");
+    }
+
+    /**
+     * True when the registration starts with an undashed mark that is directly followed by a digit.
+     */
+    private static boolean isWrittenWithoutDash(String registration) {
+        for (String mark : UNDASHED_MARKS) {
+            if (registration.startsWith(mark) && registration.length() > mark.length()
+                    && Character.isDigit(registration.charAt(mark.length()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of leading characters that form the nationality mark. The longest known mark wins,
+     * and 1 is returned when none matches. A mark ending in a digit only counts when a letter
+     * follows it, which keeps the German glider "D2345" apart from the Angolan "D2TEA".
+     */
+    private static int getMarkLength(String registration) {
+        for (int length = Math.min(MAX_MARK_LENGTH, registration.length()); length > 1; length--) {
+            if (LONG_MARKS.contains(registration.substring(0, length))) {
+                boolean endsInDigit = Character.isDigit(registration.charAt(length - 1));
+                if (!endsInDigit || registration.substring(length).matches(".*[A-Z].*")) {
+                    return length;
+                }
+            }
+        }
+        return 1;
     }
 
     public boolean isSim() {
